The indexes declared for the trolley tables never exist in the database. Each table's index definitions are appended to its CREATE TABLE text in a single string. Android's execSQL runs only the first statement of a string, so only the tables are created. The appended index statements are also not separated by semicolons, so they could not run as written anyway.

Lookups by company, branch, stock code, link code, barcode or parent therefore scan whole tables. Fresh installs and existing databases should both end up with every declared index, and no trolley rows should be lost.

Today `onCreate` passes `DATABASE_Trolley` and `DATABASE_Trolley_Subs` to `execSQL`. Each string starts with a CREATE TABLE and is followed by several CREATE INDEX statements. Android's `execSQL` compiles and runs one statement, so everything after the `"); "` that closes the column list is never executed.

Even a multi-statement executor would fail on that tail. The text after `_barcode) ` runs straight into the next `CREATE INDEX` with no semicolon, and the same happens between each later index. So `idx_my_trolley`, `idx_my_trolley1` and `idx_my_trolley2` are never created. Neither are the four `idx_my_trolley_subs*` indexes.

Take a fresh file as an example. Opening it today leaves sqlite_master with a row for each trolley table and no index rows for either table, because `_recid` as an INTEGER PRIMARY KEY needs no separate index. After the fix, the same open should leave three named indexes on my_trolley and four on my_trolley_subs. A test can pin this down by counting `type='index'` rows per `tbl_name` after `getWritableDatabase`.

I want to keep the two public string constants, since other classes may use them. Each will hold only its CREATE TABLE, ending at the closing parenthesis. Anything that executes them today already gets exactly that effect, so nothing changes for such a caller.

The index statements move into two private arrays, one statement per entry, each written as `CREATE INDEX IF NOT EXISTS`. I keep the arrays private because a public array could be mutated by other classes. A small private helper loops over both arrays and runs each statement.

`onCreate` calls that helper right after the tables are created. `onUpgrade` calls `onCreate` after dropping both tables, and SQLite drops a table's indexes with it. So an upgrade rebuilds the indexes too.

Existing installations need separate handling. A file already at version 11 never runs `onCreate` again, so a fix confined to `onCreate` would never reach those users. I could raise `DATABASE_VERSION` to 12. That would push every existing file through `onUpgrade`, which wipes both tables, and discarding in-progress trolley lines just to add indexes is not acceptable.

Instead I override `onOpen`, which the helper calls on every open after create or upgrade handling, and run the same helper there. Because every statement uses IF NOT EXISTS, the call does nothing once the indexes exist. That makes it cheap on every open and safe right after `onCreate` has already built them.

The one edge case is a connection that the helper had to open read-only, where CREATE INDEX would throw. `onOpen` skips the helper when `isReadOnly()` is true, and the next writable open creates the indexes.

Column names in the index statements stay literal text, as they are today. They match the literal names in the subs table and the constant values used in my_trolley, so no schema or stored format changes. The database version stays at 11.

I also update the comment in `onCreate`, which only talks about table order, so that it mentions the index step.

@@ -530,17 +530,23 @@
             COLUMN_Returnline + " " + " VARCHAR(100)   ," +
             COLUMN_Returnreason + " " + " VARCHAR(100)   ," +
             COLUMN_Quantity + " float   " +
-            "); " +
-            "CREATE INDEX idx_my_trolley ON my_trolley (_co," +
+            ")";
+
+    /**
+     * Indexes on my_trolley, one statement per entry because execSQL runs only a single statement.
+     */
+    private static final String[] INDEXES_Trolley = {
+            "CREATE INDEX IF NOT EXISTS idx_my_trolley ON my_trolley (_co," +
             "_branch," +
             "_stockcode," +
             "_linkcode," +
-            "_barcode) " +
-            "CREATE INDEX idx_my_trolley1 ON my_trolley (_co," +
-            "_branch) "+
-            "CREATE INDEX idx_my_trolley2 ON my_trolley (_stockcode," +
+            "_barcode)",
+            "CREATE INDEX IF NOT EXISTS idx_my_trolley1 ON my_trolley (_co," +
+            "_branch)",
+            "CREATE INDEX IF NOT EXISTS idx_my_trolley2 ON my_trolley (_stockcode," +
             "_linkcode," +
-            "_barcode)";
+            "_barcode)"
+    };
 
     /**
      * The my_trolley_subs CREATE statement is written entirely with literal names. All sixteen
@@ -567,16 +573,23 @@
             "_NUM2 FLOAT not null," +
             "_NUM3 FLOAT not null," +
             "_NUM4 FLOAT not null," +
-            "_NUM5 FLOAT  not null); " +
-            "CREATE INDEX idx_my_trolley_subs ON my_trolley_subs (_stockcode," +
+            "_NUM5 FLOAT  not null)";
+
+    /**
+     * Indexes on my_trolley_subs, one statement per entry because execSQL runs only a single
+     * statement.
+     */
+    private static final String[] INDEXES_Trolley_Subs = {
+            "CREATE INDEX IF NOT EXISTS idx_my_trolley_subs ON my_trolley_subs (_stockcode," +
             "_linkcode," +
-            "_Code) " +
-            "CREATE INDEX idx_my_trolley_subs1 ON my_trolley_subs (_stockcode," +
-            "_linkcode) " +
-            "CREATE INDEX idx_my_trolley_subs3 ON my_trolley_subs (_PARENT) " +
-            "CREATE INDEX idx_my_trolley_subs2 ON my_trolley_subs (_stockcode," +
+            "_Code)",
+            "CREATE INDEX IF NOT EXISTS idx_my_trolley_subs1 ON my_trolley_subs (_stockcode," +
+            "_linkcode)",
+            "CREATE INDEX IF NOT EXISTS idx_my_trolley_subs3 ON my_trolley_subs (_PARENT)",
+            "CREATE INDEX IF NOT EXISTS idx_my_trolley_subs2 ON my_trolley_subs (_stockcode," +
             "_linkcode," +
-            "_barcode)";
+            "_barcode)"
+    };
 
     /**
      * Opens nothing by itself; the helper uses the context to locate the file when a database is
@@ -605,9 +618,10 @@
         // only if that much data is actually read.
         database.execSQL("PRAGMA CACHE_SIZE  = 100000");
         // Creates my_trolley before my_trolley_subs; neither table definition refers to the other,
-        // so this order carries no dependency.
+        // so this order carries no dependency. The indexes follow once both tables exist.
         database.execSQL(DATABASE_Trolley);
         database.execSQL( DATABASE_Trolley_Subs);
+        createIndexes(database);
 
     }
 
@@ -625,4 +639,25 @@
         onCreate(db);
     }
 
+    /**
+     * Files created before the indexes were executed separately have the tables but no indexes,
+     * and onCreate never runs for them again; creating any missing index here keeps their rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            createIndexes(database);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase database) {
+        for (String index : INDEXES_Trolley) {
+            database.execSQL(index);
+        }
+        for (String index : INDEXES_Trolley_Subs) {
+            database.execSQL(index);
+        }
+    }
+
 }
